When the category list is delivered to the add/edit place screen a second time, for example after the cache refreshes, every sub-category the user has already ticked is lost. The screen rebuilds its category state from the fresh list and marks only the ids the fragment's callback asks to preselect. A user who has picked sub-categories and then sees the list refresh has to pick them all again. A reload should keep the user's existing picks wherever the same sub-category still exists in the new list. The spinner should still open on a category that holds a selection.

Today onCategoryResult overwrites fragment.category with model.getCopy() straight away and then walks the callback's preselected ids. For each id it scans every category and sub-category, sets isSelected on matches that are not yet selected, and records the first matching category index in selectItem. Whatever fragment.category held before is simply dropped. The file's own header says the field stays unset until this method runs with a non-null model, so a non-null value at entry means an earlier list was already shown. The user has probably been ticking sub-categories on that earlier copy, since it is the model the fragment works with. Those isSelected flags disappear with the old object.

The fix is to hold on to the old model before it is replaced. I collect the ids of its selected sub-categories and mark them on the new copy using exactly the same rules as the callback ids. To avoid duplicating the nested loop, I pull it into a private helper, markSubCategory. It takes one id and the current selectItem and returns the possibly updated selectItem. The body and its comment move over unchanged, so the repeated-id and multi-category behaviour stays identical. A second small static helper, collectSelectedIds, walks a CategoryModel and returns the ids whose isSelected is true, in list order.

One alternative the code suggests is to remember the spinner's previous position or the previous category title and restore that. That only restores which page is open, not the ticked sub-categories, and it depends on titles staying stable across a refresh. Matching by SubCategoryItem.id is what the preselection logic already trusts, so carrying selections over by id is the consistent choice. It also needs nothing from the spinner beyond what is already called here.

Order matters for selectItem. Callback ids are processed first, so when a callback preselection matched, the spinner still opens where it did before. Carried-over ids only decide the position when no callback id matched. Because markSubCategory skips sub-categories that are already selected, an id that is both preselected by the callback and carried over is marked once and does not move selectItem. Ids from the old list that no longer exist in the new one match nothing and are silently dropped. The previous object is a separate copy from the one getCopy() returns, so reading from it while marking the new one cannot alias. The null-model branch returns before any of this, so a failed load still leaves the old state in place, as it does now.

Take two cases. In the first, the callback passes {7}, 7 lives in category 2, and the user has additionally ticked id 12 in category 0; then the list is delivered again. At present only 7 is marked on the new copy, 12 is lost, and selectItem is 2. With the new lines both 7 and 12 end up selected and selectItem is still 2, because the callback id comes first. In the second, there is no callback preselection, and the user had ticked 12 in category 0 and 5 in category 3. At present nothing is selected after the reload and setSelection receives -1. With the new lines both are re-marked, and selectItem becomes 0, the category of the first carried-over id in list order.

Beyond the method body, the header comment needs a sentence about the carry-over. The comment before the titles loop says selectItem stays -1 when nothing matched, so it now has to mention carried-over ids too. The spinner and adapter setup is untouched, and the first delivery behaves exactly as before, since previous is null then.

A test should deliver a model, set isSelected on one sub-category of fragment.category, deliver a fresh model, and check three things. The same id is selected on the new copy. An id absent from the new list is not resurrected. A callback preselection still determines selectItem when both sources match.

@@ -1,6 +1,8 @@
 /*
  * Fills the category spinner of AddOrEditPlaceFragment once the category list arrives, and marks
- * the sub-categories that the fragment's callback asks to preselect. The results are stored on the
+ * the sub-categories that the fragment's callback asks to preselect. When the list arrives again,
+ * sub-categories already selected on the previous list are selected on the new one as well, as
+ * long as their id still exists. The results are stored on the
  * fragment as category and categoryAdapter, so those fields stay unset until this runs with a
  * non-null model.
  */
@@ -31,30 +33,22 @@
             com.elvavex.guilds.UIs.ToastHelper.showToast(fragment.getActivity(), "امکان ثبت یا ویرایش در حال حاضر وجود ندارد، بعدا تلاش کنید.");
             return;
         }
+        CategoryModel previous = fragment.category;
         fragment.category = model.getCopy();
         int selectItem = -1;
         if (fragment.callback != null && fragment.callback.getSubCategory() != null) {
             int[] preselectedIds = fragment.callback.getSubCategory();
-            for (int preselectedId : preselectedIds) {
-                for (int j = 0; j < fragment.category.categories.size(); j++) {
-                    CategoryItemModel categoryItem = fragment.category.categories.get(j);
-                    for (int subIndex = 0; subIndex < categoryItem.subCategories.size(); subIndex++) {
-                        SubCategoryItem subCategory = categoryItem.subCategories.get(subIndex);
-                        // Because of the isSelected check, a repeated id changes nothing, while an
-                        // id found in several categories marks each of them. Example: with ids {7,
-                        // 3}, where 7 is in category 2 and 3 is in category 0, selectItem becomes
-                        // 2, because the first id processed wins.
-                        if (preselectedId == subCategory.id && !subCategory.isSelected) {
-                            subCategory.isSelected = true;
-                            if (selectItem == -1)
-                                selectItem = j;
-                        }
-                    }
-                }
-            }
+            for (int preselectedId : preselectedIds)
+                selectItem = markSubCategory(preselectedId, selectItem);
+        }
+        // On a reload, keep what was already selected on the previous list. These ids come after
+        // the callback's, so a callback preselection still decides selectItem when it matched.
+        if (previous != null) {
+            for (int previousId : collectSelectedIds(previous))
+                selectItem = markSubCategory(previousId, selectItem);
         }
         // Titles follow the order of category.categories, so spinner position j is category j.
-        // When nothing matched, selectItem is still -1.
+        // When neither a preselected nor a carried-over id matched, selectItem is still -1.
         List<String> titles = new ArrayList<>();
         for (CategoryItemModel category : fragment.category.categories)
             titles.add(category.title);
@@ -62,4 +56,36 @@
         fragment.categorySpinner.setAdapter(fragment.categoryAdapter);
         fragment.categorySpinner.setSelection(selectItem);
     }
+
+    private int markSubCategory(int subCategoryId, int selectItem) {
+        for (int j = 0; j < fragment.category.categories.size(); j++) {
+            CategoryItemModel categoryItem = fragment.category.categories.get(j);
+            for (int subIndex = 0; subIndex < categoryItem.subCategories.size(); subIndex++) {
+                SubCategoryItem subCategory = categoryItem.subCategories.get(subIndex);
+                // Because of the isSelected check, a repeated id changes nothing, while an
+                // id found in several categories marks each of them. Example: with ids {7,
+                // 3}, where 7 is in category 2 and 3 is in category 0, selectItem becomes
+                // 2, because the first id processed wins.
+                if (subCategoryId == subCategory.id && !subCategory.isSelected) {
+                    subCategory.isSelected = true;
+                    if (selectItem == -1)
+                        selectItem = j;
+                }
+            }
+        }
+        return selectItem;
+    }
+
+    private static List<Integer> collectSelectedIds(CategoryModel source) {
+        List<Integer> ids = new ArrayList<>();
+        for (int j = 0; j < source.categories.size(); j++) {
+            CategoryItemModel categoryItem = source.categories.get(j);
+            for (int subIndex = 0; subIndex < categoryItem.subCategories.size(); subIndex++) {
+                SubCategoryItem subCategory = categoryItem.subCategories.get(subIndex);
+                if (subCategory.isSelected)
+                    ids.add(subCategory.id);
+            }
+        }
+        return ids;
+    }
 }
